The add-household form always opens empty. A screen that already has a household's QR code, for example after a search by code finds nothing, cannot hand that code to the form, so the user has to scan or type it a second time. The form should be able to open with a code already filled in, and that code should get the same duplicate check a scanned code gets. Blank or missing codes should open the usual empty form. Existing launches must behave exactly as they do now.

Today the only way in is the static start method. It takes a fragment, builds a bare intent for this activity and starts it for a result under REQUEST_CODE. The intent carries no data at all, so whatever the launcher knows about the household stays behind. The household fragment calls start(this) and later matches the result against AddHouseholdActivity.REQUEST_CODE. Both of those must keep working unchanged.

The QR code matters to this screen more than any other field. updateQrCode calls the superclass to fill in the code and then asks the presenter to search for households with it, which is how a duplicate gets reported before submitting. A code that arrives any other way than a scan skips that path. So the gap is not only convenience. A code the user knew before opening the form has to be entered again, and the duplicate check depends on it being entered through the right route.

I want the launcher to pass a code in the intent, and the activity to apply it once, through updateQrCode. Routing it through the existing override means the form field is set by the superclass exactly as for a scan, and presenter.search runs for it. A preset code and a scanned code then behave the same, and I don't have to reach into the form's views from here.

Another option is to skip the intent extra and let the launcher call something on the activity after it starts. A fragment has no handle on the activity it starts for a result, so that does not work. An intent extra is the normal channel. I add a public constant for its key so a test or another screen can build the intent directly, and I add an overload start(Fragment, String). The existing start(Fragment) delegates to it with null, so the current call builds the same intent as before: no extras, same class, same request code.

Where to apply the code matters. In onCreate the presenter is created before anything else here touches it, and surveyView is already usable, so the form views exist by then. Calling updateQrCode after those lines means presenter.search has a presenter to call. I apply it only when savedInstanceState is null. After a rotation or a process restore the activity is rebuilt with the same intent, and re-applying would overwrite whatever the user changed the code to. It would also fire another search. The form's own views probably restore their text on recreation, which still has to be checked in the superclass, but re-applying the launch extra there would be wrong either way.

onStart and onStop stay as they are. The preset code has nothing to do with location, and requestLocation still runs on each start and locationFactory.clear() on each stop. The search triggered from onCreate runs before the first onStart. That ordering is harmless because search depends only on the presenter and the code.

Normalizing the code happens in one small static helper used on both sides. start trims the code and leaves the extra out when nothing is left. The activity runs the extra through the same helper before using it, so an intent built by hand with a blank or padded value gets the same treatment. A null intent extra, which is what every current launch produces, leads to nothing: no updateQrCode, no search. I check trimmed.isEmpty() rather than an Android text utility so the helper stays plain Java and is trivially testable.

Two examples. Under the current lines, start(fragment) opens an empty form, and the user has to scan before any search happens. Under the new lines, start(fragment, "  ABC123  ") puts "ABC123" into the extra. onCreate reads it back as "ABC123", the superclass fills the QR field with it, and presenter.search("ABC123") runs once, so a duplicate is reported before the user touches the form. start(fragment, "   ") puts no extra in the intent, so the form opens empty with no search, the same as start(fragment).

Edge cases beyond blank input: if the user scans a different code after the preset one was applied, updateQrCode runs again with the scanned value and searches for it. The preset is just the first value, and nothing remembers it afterwards. addHousehold is untouched. It still submits only when isFormValid() and posts the built HouseholdResponse through presenter.household, so a preset code gets no special pass through validation.

The header comment describes how the screen is launched and what scanning does, so it needs a sentence saying a launcher may pass a code that fills the form and runs the same search. The REQUEST_CODE comment stays accurate because both start variants use it. The new import is only the Nullable annotation from the support library the file already uses for NonNull.

A test should pin down four things. Starting with a code fills the QR field and causes exactly one search for the trimmed value. Starting with null or a blank string yields an intent without the extra and no search. Recreating the activity from saved state does not search again. The existing start(Fragment) still produces an intent with no extras and the same request code, so the households test that walks from the main screen to this activity keeps passing unchanged.

@@ -3,13 +3,15 @@
  * presenter with the app-wide API, hides the survey view, requests location each time it starts
  * and clears the location factory each time it stops. The add menu action submits the form only
  * when it is valid. Scanning a QR code also searches for households with that code, so a duplicate
- * is reported before submitting.
+ * is reported before submitting. A launcher may pass a QR code along; the form then opens with that
+ * code filled in and runs the same duplicate search as for a scanned code.
  */
 package com.fenmeria.app.household.add;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +28,26 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Optional intent extra holding a QR code that the form should open with.
+     */
+    public static final String EXTRA_QR_CODE = "com.fenmeria.app.household.add.EXTRA_QR_CODE";
+
     public static void start(Fragment fragment) {
+        start(fragment, null);
+    }
+
+    /**
+     * Opens the form with the given QR code already filled in, so a code known before the form
+     * opened does not have to be entered again. A null or blank code opens an empty form, exactly
+     * as {@link #start(Fragment)} does.
+     */
+    public static void start(Fragment fragment, @Nullable String qrCode) {
         Intent starter = new Intent(fragment.getContext(), AddHouseholdActivity.class);
+        String presetQrCode = normalizeQrCode(qrCode);
+        if (presetQrCode != null) {
+            starter.putExtra(EXTRA_QR_CODE, presetQrCode);
+        }
         fragment.startActivityForResult(starter, REQUEST_CODE);
     }
 
@@ -41,6 +61,11 @@
         super.onCreate(savedInstanceState);
         presenter = new AddHouseholdPresenter(this, TriageApp.getAppComponent().api());
         surveyView.setVisibility(View.GONE);
+        // Only on a fresh start: after recreation the form keeps what the user has entered since,
+        // and the preset code must not overwrite it or trigger another search.
+        if (savedInstanceState == null) {
+            applyPresetQrCode(getIntent());
+        }
     }
 
     @Override
@@ -99,4 +124,30 @@
         super.updateQrCode(qrCode);
         presenter.search(qrCode);
     }
+
+    /**
+     * Fills in the QR code passed by the launcher, if any. Going through updateQrCode means the
+     * duplicate search runs for it just as it does for a scanned code.
+     */
+    private void applyPresetQrCode(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String qrCode = normalizeQrCode(intent.getStringExtra(EXTRA_QR_CODE));
+        if (qrCode != null) {
+            updateQrCode(qrCode);
+        }
+    }
+
+    /**
+     * Trims the given code and returns null when nothing is left.
+     */
+    @Nullable
+    static String normalizeQrCode(@Nullable String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        String trimmed = qrCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
